A business-card wrapper confirms that a message is a card only when the wrapper is obtained. If the message's type is changed afterwards, the wrapper still hands out whatever sits in the shared columns as card details, and still writes card text into columns that now belong to another kind of message. Card fields should be readable and writable only while the message is actually a card. Otherwise reads should give null and writes should leave the message untouched. This matters because those columns also carry image, video and location data. Cards must behave as they do now, with the same column mapping.

The wrapper has no data of its own. It holds a reference to a MessageVo and presents some of its columns under card names: the head image is reserve1, the nickname is the image MD5, the description score is the video URL, and so on. That borrowing is only meaningful while the message is a card, because the same columns mean something else on any other kind of message.

At present the meaning is checked in exactly one place. getInstance compares the type with 11 and returns null for anything else, so nobody can obtain a wrapper around a message that is not a card at that moment. After that, every accessor goes straight to the column. The comment in getHeadImgUrl even says so: the type is checked only at creation, and a later setType does not stop the accessors from working.

I consider that a defect rather than a convenience. The message is mutable and shared with whoever passed it in, so the condition that getInstance establishes can stop being true while the wrapper is still held. The wrapper then makes a false claim about the data: it presents a column as a card field when the message itself says it is not a card.

Reading shows it plainly. Take a message of type 11 whose reserve1 is "a.png", and wrap it. Now the type is set to some other number, say 2, and reserve1 is given "116.40", which is plausible since the existing comment says that slot is really locationLon. Today getHeadImgUrl returns "116.40", and a screen would try to load a longitude as a picture. With the check in place it returns null.

Writing is worse, because it damages the message instead of merely misreporting it. With the same wrapper and the type at 2, setNickname("shop") today puts "shop" in the image MD5 column, replacing whatever checksum the message had there. If the message is then saved, which is probably what happens to most of them, the wrong value goes with it. Under the new lines the call does nothing and the checksum survives.

The cause is that the condition lives inside getInstance, where only the factory can use it. I move it into a small private static method, isBusinessCard, and let both the factory and the accessors ask the same question. That way there is one definition of what a card message is, and the factory and the fields cannot drift apart. The order of the comparison matters and moves along with it: the null check on getType has to come before comparing with 11, since unboxing a null Integer would throw.

That ordering becomes more important than before. Previously the type only had to be non-null once, at creation. Now it is consulted on every access, and someone may well clear it in between. A null type simply counts as not a card, so the getters return null and the setters do nothing, with no exception from the comparison.

I considered copying the card values into fields of the wrapper at creation, so that later changes to the message could not affect them. That would break the purpose of the class, which is that a setter reaches the message itself. MessageXmlParser obtains a wrapper and then fills the card in through its setters, so those values have to land on the message and not in a private copy.

I also considered throwing an IllegalStateException when the type no longer fits. It would be louder, but the class already answers the question "is this a card?" quietly, with null from getInstance. A UI that reads a stale wrapper would crash where it can just as well show nothing. Null is also nothing new for these getters, since they pass on whatever the column holds and the parser can store a null for an attribute that is missing. The cost is that a dropped write goes unnoticed, and I accept that because the write has no correct destination at that point.

For messages that remain cards nothing changes. The parser calls its setters on the wrapper right after getting it, so the type is 11 when the wrapper is made, and each value goes into the same column as today as long as the type is left alone in between. The mapping stays exactly as it is, which matters because rows already stored depend on it.

If the type goes away from 11 and later comes back, the wrapper starts working again, because the check looks at the present type and remembers nothing. The values it then returns are whatever the columns hold at that time. I think that is right: the wrapper is a view, and getInstance called at that same moment would return an equally usable one.

One thing still has to be checked elsewhere: whether any code changes a card's type first and reads the card fields afterwards, for example to keep a nickname when a message is turned into some kind of notice. Such code would now get null and would need to read before changing the type. Two comments also have to follow the behaviour, the class header that says every setter changes the message directly, and the remark in getHeadImgUrl about the type being checked only at creation.

A test should pin down both directions for every field, because twelve pairs of near-identical accessors make it easy to miss one. With type 11, each setter should reach its column and each getter should return it. After the type is set to another number, and again after it is set to null, each getter should return null while the column keeps its value, and each setter should leave the column as it was. Setting the type back to 11 should make the stored values readable again. A last case keeps getInstance returning null for a null message, a null type and any type other than 11.

@@ -3,7 +3,9 @@
  * MessageVo, with no data of its own. Instances come only from the static getInstance, which
  * builds one just for a non-null message of type 11. The wrapper keeps a reference to that
  * message, so every setter changes it directly. Card fields map onto the reserve slots and onto
- * unrelated image and video columns, which therefore hold card text on these messages.
+ * unrelated image and video columns, which therefore hold card text on these messages. Once the
+ * message's type is no longer 11, those columns are not card fields any more: getters then
+ * return null and setters leave the message alone.
  */
 package com.ralsavex.im.sdk.db.bean;
 
@@ -26,10 +28,7 @@
      */
     @Nullable
     public static MessageVoWrapperBusinessCard getInstance(MessageVo messageVo) {
-        // The null check on getType must run first; comparing 11 with a null Integer would unbox
-        // it and throw.
-        if (messageVo != null && messageVo.getType() != null
-                && 11 == messageVo.getType()) {
+        if (isBusinessCard(messageVo)) {
             return new MessageVoWrapperBusinessCard(messageVo);
         }
         return null;
@@ -39,101 +38,135 @@
         this.messageVo = messageVo;
     }
 
+    /**
+     * 消息当前类型是否为名片(11)
+     */
+    private static boolean isBusinessCard(@Nullable MessageVo messageVo) {
+        // The null check on getType must run first; comparing 11 with a null Integer would unbox
+        // it and throw.
+        return messageVo != null && messageVo.getType() != null
+                && 11 == messageVo.getType();
+    }
+
     public String getHeadImgUrl() {
-        // Reads locationLon through reserve1. The type is checked only at creation, so a later
-        // setType on the message does not stop these accessors from working.
-        return messageVo.getReserve1();
+        // Reads locationLon through reserve1. The type is checked on every access, because a
+        // later setType on the message gives the column back its own meaning.
+        return isBusinessCard(messageVo) ? messageVo.getReserve1() : null;
     }
 
     public void setHeadImgUrl(String headImgUrl) {
-        messageVo.setReserve1(headImgUrl);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setReserve1(headImgUrl);
+        }
     }
 
     public String getUserLevelImgUrl() {
-        return messageVo.getReserve2();
+        return isBusinessCard(messageVo) ? messageVo.getReserve2() : null;
     }
 
     public void setUserLevelImgUrl(String userLevelImgUrl) {
-        messageVo.setReserve2(userLevelImgUrl);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setReserve2(userLevelImgUrl);
+        }
     }
 
     public String getUserIdLabels() {
-        return messageVo.getReserve3();
+        return isBusinessCard(messageVo) ? messageVo.getReserve3() : null;
     }
 
     public void setUserIdLabels(String userIdLabels) {
-        messageVo.setReserve3(userIdLabels);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setReserve3(userIdLabels);
+        }
     }
 
     public String getSalesInfo() {
-        return messageVo.getReserve4();
+        return isBusinessCard(messageVo) ? messageVo.getReserve4() : null;
     }
 
     public void setSalesInfo(String salesInfo) {
-        messageVo.setReserve4(salesInfo);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setReserve4(salesInfo);
+        }
     }
 
     public String getCatesInfo() {
-        return messageVo.getVideoLocalPicPath();
+        return isBusinessCard(messageVo) ? messageVo.getVideoLocalPicPath() : null;
     }
 
     public void setCatesInfo(String catesInfo) {
-        messageVo.setVideoLocalPicPath(catesInfo);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setVideoLocalPicPath(catesInfo);
+        }
     }
 
     public String getWechat() {
-        return messageVo.getVideoMd5();
+        return isBusinessCard(messageVo) ? messageVo.getVideoMd5() : null;
     }
 
     public void setWechat(String wechat) {
-        messageVo.setVideoMd5(wechat);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setVideoMd5(wechat);
+        }
     }
 
     public String getMobile() {
-        return messageVo.getVideoPicMd5();
+        return isBusinessCard(messageVo) ? messageVo.getVideoPicMd5() : null;
     }
 
     public void setMobile(String mobile) {
-        messageVo.setVideoPicMd5(mobile);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setVideoPicMd5(mobile);
+        }
     }
 
     public String getAvgScore() {
-        return messageVo.getVideoPicUrl();
+        return isBusinessCard(messageVo) ? messageVo.getVideoPicUrl() : null;
     }
 
     public void setAvgScore(String avgScore) {
-        messageVo.setVideoPicUrl(avgScore);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setVideoPicUrl(avgScore);
+        }
     }
 
     public String getDescScore() {
-        return messageVo.getVideoUrl();
+        return isBusinessCard(messageVo) ? messageVo.getVideoUrl() : null;
     }
 
     public void setDescScore(String descScore) {
-        messageVo.setVideoUrl(descScore);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setVideoUrl(descScore);
+        }
     }
 
     public String getAttitudeScore() {
-        return messageVo.getImgLocalPath();
+        return isBusinessCard(messageVo) ? messageVo.getImgLocalPath() : null;
     }
 
     public void setAttitudeScore(String attitudeScore) {
-        messageVo.setImgLocalPath(attitudeScore);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setImgLocalPath(attitudeScore);
+        }
     }
 
     public String getNickname() {
-        return messageVo.getImgMd5();
+        return isBusinessCard(messageVo) ? messageVo.getImgMd5() : null;
     }
 
     public void setNickname(String nickname) {
-        messageVo.setImgMd5(nickname);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setImgMd5(nickname);
+        }
     }
 
     public String getRaw() {
-        return messageVo.getImgSize();
+        return isBusinessCard(messageVo) ? messageVo.getImgSize() : null;
     }
 
     public void setRaw(String raw) {
-        messageVo.setImgSize(raw);
+        if (isBusinessCard(messageVo)) {
+            messageVo.setImgSize(raw);
+        }
     }
 }
